Reporting that a feed advertisement was displayed gives the caller no outcome at all. Whether the server accepted the report, answered with an error message, sent something that isn't JSON, or the request failed outright, everything ends in a debug log line. A screen that wants to retry, or avoid reporting the same impression twice, has no way to find out what happened. Callers should be able to pass an optional listener that is told about success or failure, with a short reason on failure. Existing callers that pass only the feed and advertisement ids must keep working unchanged.

Today the class builds its URL in the constructor and `send()` posts to it. All result handling happens in `processRequestFinish` and `processRequestError`, and none of it leaves the class. A response whose content type lacks "json" goes to `notifyToBugsnag` and returns. A JSON body is parsed, and `getString("message")` either throws for a missing key or returns a string that is turned into a `JSONException` when it is non-empty. All of those cases land in the same catch and only log. A transport failure only logs too. The header comment says outright that there is no listener and callers get no outcome. That is the gap.

I want an optional callback with two methods: one for success and one for failure that carries a reason string. I nest it as `Listener` inside the class, because it belongs to this one API and callers will refer to it as `UserAdvertisementDisplayApi.Listener`. I am not changing the existing two-int constructor. `new UserAdvertisementDisplayApi(5, 7).send()` must still compile and behave the same, so a second constructor takes the listener and delegates to the first. With no listener the field stays null, and two small private helpers skip the call. That keeps every notification point to a single line.

Success means exactly one thing: the body parsed as JSON and `message` is present and empty. Failure covers every other path. For the non-JSON response I keep the Bugsnag report exactly as it is and then tell the listener "NO JSON RESPONSE", the same text already written to the debug log. For the JSON paths the failure reason is `e.getMessage()`. For a server message that is the message itself, because the code wraps it in `JSONException(message)`. For a missing key or unparsable body it is whatever org.json puts in its exception. For `processRequestError` I pass a fixed "REQUEST ERROR", since only the request object is available there.

Where I call success matters. I could call it inside the try, after the empty-message check. But then anything thrown from the listener would share a block with the parsing logic, and the ordering would be harder to read. Instead the catch notifies failure and returns, and success is signalled after the try. The listener can then only be reached once per response, and the parse errors stay cleanly separated from caller code.

Two examples. A response with content type "application/json" and body {"message":""} does nothing visible today; it just returns after the check. With the change it returns from the same place, and the listener's `onSuccess` runs once. A body of {"message":"invalid feed"} today logs "JSON ERROR:invalid feed" and stops. With the change it logs the same line and then calls `onFailure("invalid feed")`. A "text/html" response still reaches Bugsnag with the raw body, then gets `onFailure("NO JSON RESPONSE")`.

On edge cases: a null listener is allowed deliberately, since it is what the old constructor produces. The callbacks run on whatever thread `ApiManager` calls the process methods from. I don't change that, but a caller touching views probably has to check which thread that is. I also leave the inline comment about `getString` throwing for a missing key alone, because it stays accurate. The header comment, though, claims there is no listener. I rewrite its last two sentences to describe the optional listener and say that without one the outcome is still dropped.

Nothing else in the program has to change. The URL, HTTP method and request body stay as they are, so the server sees identical traffic. Log texts and the Bugsnag call keep their wording and order. The only new thing callers can observe is the constructor overload and the nested interface.

A test should construct the API with a recording listener, feed `processRequestFinish` a JSON response with an empty message, and expect exactly one success and no failure. With a non-empty message it should expect one failure carrying that text. It should also cover a non-JSON content type, expecting failure with "NO JSON RESPONSE", and `processRequestError`, expecting "REQUEST ERROR". A further case with the two-argument constructor should confirm that every path still completes without a listener.

@@ -2,8 +2,8 @@
  * Reports that an advertisement in a feed was displayed, by POSTing to a URL formed from the
  * portal id, the current event id, the feed id and the advertisement id. Responses are only
  * inspected for logging. A non-JSON content type is reported to the error-reporting hook with the
- * raw body. Invalid JSON, a missing message, or a non-empty message is logged and dropped. There
- * is no listener, so callers get no outcome.
+ * raw body. Invalid JSON, a missing message, or a non-empty message is logged. An optional
+ * listener is told whether the report succeeded or failed; without one the outcome is dropped.
  */
 package jp.co.calsazo.eventos.api.event;
 
@@ -25,6 +25,24 @@
 public class UserAdvertisementDisplayApi extends ApiManager {
     protected final String TAG = UserAdvertisementDisplayApi.class.getSimpleName();
     private String requestUrl;
+    private Listener listener;
+
+    /**
+     * 表示報告の結果を受け取るリスナー
+     */
+    public interface Listener {
+        /**
+         * サーバが空のメッセージを返した場合
+         */
+        void onSuccess();
+
+        /**
+         * 通信失敗・レスポンス形式異常・サーバエラーの場合
+         *
+         * @param reason
+         */
+        void onFailure(String reason);
+    }
 
     /**
      * コンストラクタ
@@ -34,6 +52,18 @@
      */
     public UserAdvertisementDisplayApi(int feedId, int advertisementId) {
         requestUrl = String.format(URLBuilder.API_USER_ADVERTISEMENT_DISPLAY_URL, BuildConfig.API_ACCESS_PORTAL_ID, getCurrentEventId(), feedId, advertisementId);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param feedId
+     * @param advertisementId
+     * @param listener
+     */
+    public UserAdvertisementDisplayApi(int feedId, int advertisementId, Listener listener) {
+        this(feedId, advertisementId);
+        this.listener = listener;
     }
 
     public void send() {
@@ -47,6 +77,7 @@
             // レスポンス形式異常
             DebugLog.d(TAG, "NO JSON RESPONSE");
             ApplicationController.getInstance().notifyToBugsnag(new ApiResponseIllegalFormatException(response.parseTextBody()));
+            notifyFailure("NO JSON RESPONSE");
             return;
         }
 
@@ -62,12 +93,28 @@
             }
         } catch (JSONException e) {
             DebugLog.d(TAG, "JSON ERROR:" + e.getMessage());
+            notifyFailure(e.getMessage());
+            return;
         }
+        notifySuccess();
     }
 
     @Override
     protected void processRequestError(HttpRequest request) {
         DebugLog.d(TAG, "processRequestError:" + request);
+        notifyFailure("REQUEST ERROR");
+    }
+
+    private void notifySuccess() {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    private void notifyFailure(String reason) {
+        if (listener != null) {
+            listener.onFailure(reason);
+        }
     }
 
 }
